When the panel ids delivered through PackConfig list only some panels, every panel they leave out ends up with an empty id, although the app ships ids for it. On audio builds, the bundled audio ids are used only when the resolved text is completely empty, so any non-empty set without audio ids loses them all.

An id missing from the resolved set should come from the ids shipped with the app, including the audio ones when audio is supported. Ids that are present must win, even if blank. A completely empty configuration should behave as today, and a broken shipped set must not break a good configured one.

The init block treats the panel ids as one indivisible text. It reads the asset, passes that text to `PackConfig.getString` as the default for `outdoors_panel_uiids`, and parses whatever comes back into `PanelUIId`. The asset therefore counts only as a whole: either PackConfig returns it, or PackConfig returns its own value and the asset is not consulted again.

That works as long as a configured set repeats every id. If it names only the ids it wants to change, the others have no value in the parsed object. The comment in `getBattery` says what follows: like every getter below it, it yields an empty string when the field has no value. A caller then probably has no panel to open, even though a usable id sits in the asset that was read a moment earlier.

The audio resource has the same all-or-nothing limit. Inside `if (isAudioSupport)`, `R.string.audio_panel_uiids` is used only when `uiids!!.isEmpty()` holds. A text with a single non-audio id is not empty, so the resource is skipped and its ids never reach `panelUIIds`. This also affects a device with no configured set at all, if the asset has content but no audio ids.

Suppose the asset is `{"battery":"b1","recordList":"r1"}`, PackConfig returns `{"battery":"b2"}`, and audio support is off. I assume here that these key names match the bean. Today only `{"battery":"b2"}` is parsed, so the battery id is `b2` and the record list id is missing. With the new lines, `battery` is already present and stays `b2`, while `recordList` is absent and is copied from the asset, so the parsed text holds both `b2` and `r1`.

Now turn audio support on and let the resource be `{"audio_eq":"e1"}`, with the same asset and the same configured text. Today the `isEmpty` check is false and `audio_eq` is lost. With the new lines the else branch adds the resource to `defaultSets` after the asset, and the result carries `b2`, `r1` and `e1`. If the asset and the resource both define a key, the asset wins because it comes first in the list.

I could do the fallback in the getters, by keeping a second parsed object and asking it whenever the first has no value. I prefer to merge before parsing. `panelUIIds` is a property that the init block fills, and code that reads it directly should get the same complete set as code that goes through a getter. Merging the JSON keys also needs nothing from `PanelUIId` beyond what fastjson already uses, so I do not have to guess at its setters, and an id added to the bean later is covered without extra work.

The rule for "missing" needs care. `fillMissingIds` tests `containsKey`, not whether the value is empty. A configured `{"recordList":""}` is the natural way to switch a panel off on purpose, and it must keep that meaning, so a key that is present wins with whatever value it has. The consequence is that leaving a key out no longer blanks the id when a shipped set has it. That is exactly the requested difference, and it means that a configured `{}` now resolves to the shipped ids.

A completely empty text is a different case, and I leave it as it is. Without audio support, the `TextUtils.isEmpty` check still skips parsing, so `panelUIIds` is not assigned. With audio support, the resource still replaces the empty text as a whole. I clear `defaultSets` in that branch, because otherwise ids from the asset would be mixed into a result that today consists of the resource alone. The `!!` also stays, so a null from PackConfig on an audio build still throws.

Errors need two different treatments. Today malformed JSON in the resolved text makes object initialisation fail, and I keep that by letting the first `JSON.parseObject` in `fillMissingIds` throw. The shipped sets are another matter, because they are now parsed even when PackConfig supplies a perfectly good text. A damaged asset would then bring down a configuration that works today. `parseDefaultSet` therefore catches `JSONException`, logs a warning and returns null, and the loop moves on to the next set. An empty shipped set is skipped without a warning, since an absent asset probably ends up as an empty string.

When nothing is missing, `fillMissingIds` returns the original text and not a re-serialised one. The common case, where PackConfig hands back the asset itself and audio support is off, is thus parsed from exactly the same string as before. A separate early return covers a text for which fastjson yields null, so that text goes on to the final parse untouched. Only a set that really gained keys goes through `toJSONString`, and then a log line names the keys, which helps when somebody wonders where an id came from.

One assumption still has to be checked. The merge compares key names literally, while fastjson can be lenient about case and underscores when it binds keys to a bean. If a configured set spelled a key differently from the shipped sets, both spellings would land in the merged text, and it would be unclear which one the bean receives. The sets are probably written with the same names, since they feed the same class, so I do not add any normalisation for it.

A test should pin down the precedence first: a configured id beats the asset, the asset beats the audio resource, and a blank configured id stays blank. It should then cover a non-empty set without audio ids, once with audio support on and once with it off, expecting the resource's ids only in the first case. Two more cases guard what must not move: an empty configured text gives no ids without audio support and only the resource's ids with it. Finally, a malformed asset next to a valid configured text should still give the configured ids, while malformed configured text should still fail.

@@ -2,7 +2,9 @@
  * Resolves a JSON set of panel UI ids once, when the object is first used, and exposes each id
  * through a getter. The init block reads outdoors_panel_uiids.json from assets and hands that text
  * to PackConfig under the same key. When audio support is on and the result is empty, it switches
- * to a string resource. It then parses the text with fastjson into PanelUIId. Each getter reads
+ * to a string resource. Otherwise, ids that the result leaves out are filled in from the asset and,
+ * when audio support is on, from that string resource; ids that are present always win, even when
+ * they are blank. It then parses the text with fastjson into PanelUIId. Each getter reads
  * the parsed object and returns an empty string when nothing was parsed.
  */
 package com.calverex.smart.outdoor.utils
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.outdoor.api.R
@@ -32,21 +36,28 @@
         val appContext = MicroContext.getApplication()
         val outdoorPanelUiidString = getJson(appContext)
         uiids = PackConfig.getString("outdoors_panel_uiids", outdoorPanelUiidString)
+        // Shipped sets that supply the ids missing from uiids, in order of preference.
+        val defaultSets = mutableListOf(outdoorPanelUiidString)
         // isAudioSupport is a top-level property of OutdoorUtils.kt, so reading it here first
         // initialises all of that file's top-level properties.
         if (isAudioSupport) {
-            // The !! throws if PackConfig returned null; only an empty string reaches the resource
-            // fallback.
+            val audioUiidString = MicroContext.getApplication().resources.getString(R.string.audio_panel_uiids)
+            // The !! throws if PackConfig returned null. An empty string is replaced by the
+            // resource as a whole; any other text only takes the ids it lacks from it.
             if (uiids!!.isEmpty()) {
                 L.w("OutdoorPanelUtil", "uiids is null add default")
-                uiids = MicroContext.getApplication().resources.getString(R.string.audio_panel_uiids)
+                uiids = audioUiidString
+                // The resource stands alone here, so the asset must not add ids to it.
+                defaultSets.clear()
+            } else {
+                defaultSets.add(audioUiidString)
             }
         }
         L.i("OutdoorPanelUtil", "uiids:" + uiids + "   outdoorPanelUiidString=" + outdoorPanelUiidString)
         if (!TextUtils.isEmpty(uiids)) {
-            // Parse errors are not caught here, so malformed JSON makes object initialisation
-            // fail.
-            panelUIIds = JSON.parseObject(uiids, PanelUIId::class.java)
+            // Parse errors in uiids are not caught here, so malformed JSON makes object
+            // initialisation fail. A malformed default set is only skipped.
+            panelUIIds = JSON.parseObject(fillMissingIds(uiids!!, defaultSets), PanelUIId::class.java)
             L.i("OutdoorPanelUtil", "panelUIIds:" + panelUIIds)
         }
     }
@@ -72,6 +83,46 @@
         }
 
         return strBuilder.toString()
+    }
+
+    /**
+     * Returns [uiids] with each id it leaves out taken from the first of [defaultSets] that has it.
+     * A key that is present keeps its value even when that is blank, so a configured set can still
+     * switch a panel off. When nothing is missing, the text is returned unchanged.
+     */
+    private fun fillMissingIds(uiids: String, defaultSets: List<String>): String {
+        val ids: JSONObject = JSON.parseObject(uiids) ?: return uiids
+        val filledKeys = mutableListOf<String>()
+        for (defaultSet in defaultSets) {
+            val defaults = parseDefaultSet(defaultSet) ?: continue
+            for ((key, value) in defaults) {
+                if (!ids.containsKey(key)) {
+                    ids.put(key, value)
+                    filledKeys.add(key)
+                }
+            }
+        }
+        if (filledKeys.isEmpty()) {
+            return uiids
+        }
+        L.i("OutdoorPanelUtil", "filled from default uiids:" + filledKeys)
+        return ids.toJSONString()
+    }
+
+    /**
+     * Parses one shipped set. An empty or malformed set gives null, so that it cannot break a valid
+     * configured set.
+     */
+    private fun parseDefaultSet(json: String): JSONObject? {
+        if (json.isEmpty()) {
+            return null
+        }
+        return try {
+            JSON.parseObject(json)
+        } catch (e: JSONException) {
+            L.w("OutdoorPanelUtil", "skip malformed default uiids:" + e.message)
+            null
+        }
     }
 
     fun getBattery(): String {
